One test of the answer page runs nearly everything a reader can do: load, support, oppose, collect, follow, comment, delete and share. The first failing step hides all later ones, and its name doesn't say which broke. A second test mixes the repeated oppose with deleting someone else's comment. Some checks are also weak: a row found after a collect, follow or share is never shown to have been absent before, and a refused delete is trusted without looking at the row. Each action should fail on its own, with checks that prove its effect. No existing check may be lost.

The long test is a chain. It loads answer 401, supports and opposes it, collects it and cancels the collect, follows and unfollows the replier, reads and deletes a comment, and finally records a share. JUnit stops a method at its first failed assertion, so a broken collect means that following, comments and sharing are not exercised at all in that run. The report then carries a method name listing six actions, which says little about the one that failed.

The only things tying these steps together are a local map holding entity_type and entity_id, and a comment saying that the replier was loaded above. Neither is a real dependency. The map can be built anywhere from the answer's id, and the follow already uses the literal 101 instead of reading it from the loaded answer. So the steps can come apart without changing any value that is sent.

I do want to be sure that no call silently needs the answer to have been loaded first. The shorter test is good evidence: it opposes answer 402 and tries a delete without ever loading that answer. The support, collect, follow, comment and share calls likewise receive their keys in a map, so they probably need no earlier load either. That is the one assumption of the split which a run has to confirm.

Support and oppose on 401 stay together, in their present order. The present sequence shows that an oppose is accepted after a support, and separating the two would lose that. A collect and its cancel belong together as well, as do a follow and its unfollow, because the second half is only meaningful once the first has put a row there. Together with loading, commenting and sharing, that gives six tests in place of the long one.

The second weakness is in what the store checks prove. After the collect, the test looks for a zixun_collects row with entity_id 401 and is satisfied if there is one. Suppose such a row already stands there and the collect reports success without writing anything. The present assertNotNull passes. With an assertNull on the same lookup before the call, that situation fails at once, and the later assertNotNull can only be met by a row that appeared in between.

The same reasoning covers the zixun_follows row for attention_id 101 and the zixun_shares row for answer_id 401. For the first two I am fairly confident that the store starts empty, because the same lookup has to come back empty after the cancel and the unfollow. Sharing has no such counterpart, so I rely on the seed probably holding no share of 401. If it does hold one, the present check proves nothing, and it is better to learn that from a failing precondition.

The third weakness is the refused delete. The shorter test inserts a comment by user 9 on answer 402, asks for its deletion as user 1 and asserts that the call is not successful. A server that answers failure but drops the row anyway passes this today. Keeping the comment's id in a variable and looking it up in zixun_comments after the refusal closes that gap: the result must be a failure and the row must still be found.

A refusal alone also doesn't say why it happened. The same false result would come back if deletion on 402 were broken for everybody. So I let the test go on to the reader's own comment on the same answer, with the same map and only comment_id replaced. That call has to succeed, the reader's row has to be gone, and the row of user 9 has to remain. The only relevant difference between the two requests is then the author of the comment.

The helper doesn't allow this at present. It takes a single boolean that decides both the author and the answer: true means user 1 on 401, false means user 9 on 402. A comment by user 1 on 402 cannot be expressed. I replace the boolean with the answer's id and the user's id. The old calls become 401 with 1 and 402 with 9, which produce the same row fields as before, and the call sites now read without having to look up what true stands for. The helper is private, so only this class is affected.

A second boolean would have been the smaller step, but two bare flags at a call site are harder to read than two ids that also appear in the assertions. I also considered a common setup method that prepares the entity map as a field. The tests use different answers, though, and some of them add keys, so a small method returning a new map for a given answer suits them better. The explanation of the two entity keys moves there with it.

Independence also has to hold for the data, since one server serves the whole class and JUnit promises no useful order of methods. The collect and follow tests remove what they add. The oppose on 401 happens in one test, and the two opposes on 402 in another, so neither spoils the other even if votes persist. The only comment inserted on 401 is the one whose first place on the page is checked, and the comments on 402 never enter that page. I note this rule at the top of the class, because the next person adding a case needs it.

For the reader's own comment on 401 I add a lookup directly after the insert. Today the row is only looked for once the delete is done, and an empty result would also come from a lookup that never matches an id given as text. Finding the row first and then not finding it makes the later absence meaningful. It relies on the store matching ids by their text form, which is probably so, since the other lookups pass strings as well.

Every assertion of the two present tests survives with the same expected values: 401, 101 and 402 for the loaded answer, success for each accepted action, failure for the second oppose and for the foreign comment. The comment on the follow has to change, because nothing is loaded above it any more. It now says that 101 is the replier of answer 401, which the loading test still verifies.

The visible difference is in the test report, where the two old method names disappear and eight narrower ones take their place. Anything that selects these tests by method name would need the new names, though running the class as a whole works as before. Each method signs in again through the existing rule, so there is a little more setup per run. I accept that in exchange for a failure that points to one action and leaves the other seven tests to report for themselves.

@@ -4,7 +4,8 @@
  * result through RemoteAwait.await. Effects are checked in the server's store: collecting,
  * following, comments and shares add or remove rows there. The comment helper inserts comment rows
  * straight into the store, so deletion can be tried on the reader's own comment and on another
- * user's.
+ * user's. One server serves the whole class, so each test covers one action and leaves alone the
+ * rows that another test counts on.
  */
 package com.selsavex.zixun.ui.wenda;
 
@@ -52,41 +53,57 @@
   private final ReplyDetailPresenter presenter = new ReplyDetailPresenter(new View());
 
   @Test
-  public void anAnswerIsSupportedOpposedCollectedFollowedCommentedOnAndShared() throws Exception {
+  public void anAnswerIsLoadedWithItsReplierAndNextAnswer() throws Exception {
     // Answer 401 is loaded in DEFAULT mode. Its replier 101 and next answer 402 come from the
     // seeded data.
     ReplyDetailEntity answer = RemoteAwait.<ReplyDetailEntity>await(l -> presenter.loadReplyDetail("401", "DEFAULT", l));
     assertEquals("401", answer.getId());
     assertEquals("101", answer.getReplier().getUserId());
     assertEquals("402", answer.getNextAnswerId());
-    // entity_type and entity_id identify the answer for the support, oppose, collect and comment
-    // calls that follow.
-    HashMap<String, Object> entity = new HashMap<>();
-    entity.put("entity_type", "11");
-    entity.put("entity_id", "401");
+  }
+
+  @Test
+  public void anAnswerIsSupportedAndThenOpposed() throws Exception {
+    HashMap<String, Object> entity = answerEntity("401");
 
     assertTrue(RemoteAwait.<CoinEntity>await(l -> presenter.support(entity, l)).isSuccess());
     assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.oppose(entity, l)).isSuccess());
+  }
+
+  @Test
+  public void anAnswerIsCollectedAndTheCollectIsCancelled() throws Exception {
+    HashMap<String, Object> entity = answerEntity("401");
+    // Without a row beforehand, the row found after the collect can only come from the collect.
+    assertNull(server.get().store().find("zixun_collects", "entity_id", "401"));
     assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.collect(entity, l)).isSuccess());
     // A collect shows up as a zixun_collects row keyed by entity_id, and cancelCollect removes
     // that row again.
     assertNotNull(server.get().store().find("zixun_collects", "entity_id", "401"));
     assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.cancelCollect(entity, l)).isSuccess());
     assertNull(server.get().store().find("zixun_collects", "entity_id", "401"));
-
+  }
+
+  @Test
+  public void theReplierIsFollowedAndUnfollowed() throws Exception {
     HashMap<String, Object> replier = new HashMap<>();
     replier.put("attention_id", "101");
     replier.put("type", 0);
-    // attention_id is the answer's replier 101 loaded above. A follow adds a zixun_follows row and
-    // an unfollow removes it.
+    // attention_id 101 is the replier of answer 401. A follow adds a zixun_follows row and an
+    // unfollow removes it, so there must be none to begin with.
+    assertNull(server.get().store().find("zixun_follows", "attention_id", "101"));
     assertTrue(RemoteAwait.<CoinEntity>await(l -> presenter.follow(replier, l)).isSuccess());
     assertNotNull(server.get().store().find("zixun_follows", "attention_id", "101"));
     assertTrue(RemoteAwait.<CoinEntity>await(l -> presenter.unfollow(replier, l)).isSuccess());
     assertNull(server.get().store().find("zixun_follows", "attention_id", "101"));
-
+  }
+
+  @Test
+  public void theReadersOwnCommentComesFirstAndIsDeleted() throws Exception {
+    HashMap<String, Object> entity = answerEntity("401");
     // This comment belongs to user 1, the signed-in reader. As the newest comment, it must come
     // first in page 0 of size 5.
-    String mine = comment(true);
+    String mine = comment("401", "1");
+    assertNotNull(server.get().store().find("zixun_comments", "id", mine));
     HashMap<String, Object> page = new HashMap<>(entity);
     page.put("page_index", 0);
     page.put("page_size", 5);
@@ -98,7 +115,12 @@
     // the store.
     assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.deleteComment(delete, l)).isSuccess());
     assertNull(server.get().store().find("zixun_comments", "id", mine));
-
+  }
+
+  @Test
+  public void aShareOfAnAnswerIsRecorded() throws Exception {
+    // As with a collect, the row must not be there before the call.
+    assertNull(server.get().store().find("zixun_shares", "answer_id", "401"));
     HashMap<String, Object> share = new HashMap<>();
     share.put("answerId", "401");
     share.put("behavior_name", "ANSWER");
@@ -109,28 +131,51 @@
   }
 
   @Test
-  public void anAnswerIsOpposedOnceAndOnlyOwnCommentsAreDeleted() throws Exception {
-    HashMap<String, Object> entity = new HashMap<>();
-    entity.put("entity_type", "11");
-    entity.put("entity_id", "402");
+  public void anAnswerIsOpposedOnlyOnce() throws Exception {
+    HashMap<String, Object> entity = answerEntity("402");
     assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.oppose(entity, l)).isSuccess());
     // A second oppose on the same answer reports failure, so each user can oppose an answer only
     // once.
     assertFalse(RemoteAwait.<BaseEntity>await(l -> presenter.oppose(entity, l)).isSuccess());
-
-    HashMap<String, Object> delete = new HashMap<>(entity);
-    // comment(false) belongs to user 9, not to the signed-in user 1, so deleting it has to fail.
-    delete.put("comment_id", comment(false));
+  }
+
+  @Test
+  public void onlyTheReadersOwnCommentIsDeleted() throws Exception {
+    // This comment belongs to user 9, not to the signed-in user 1, so deleting it has to fail and
+    // its row has to stay.
+    String others = comment("402", "9");
+    HashMap<String, Object> delete = answerEntity("402");
+    delete.put("comment_id", others);
     assertFalse(RemoteAwait.<BaseEntity>await(l -> presenter.deleteComment(delete, l)).isSuccess());
-  }
-
-  /** A comment on answer 401 or 402, the reader's own or another's; its id. */
-  private static String comment(boolean self) {
+    assertNotNull(server.get().store().find("zixun_comments", "id", others));
+
+    // The same call deletes the reader's own comment on the same answer, so the refusal above was
+    // about the comment's author. The other comment is still untouched.
+    String mine = comment("402", "1");
+    delete.put("comment_id", mine);
+    assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.deleteComment(delete, l)).isSuccess());
+    assertNull(server.get().store().find("zixun_comments", "id", mine));
+    assertNotNull(server.get().store().find("zixun_comments", "id", others));
+  }
+
+  /**
+   * entity_type and entity_id, which identify an answer for the support, oppose, collect and
+   * comment calls. Each call returns a new map, so a test can add its own keys.
+   */
+  private static HashMap<String, Object> answerEntity(String answerId) {
+    HashMap<String, Object> entity = new HashMap<>();
+    entity.put("entity_type", "11");
+    entity.put("entity_id", answerId);
+    return entity;
+  }
+
+  /** A comment on the given answer, written by the given user; its id. */
+  private static String comment(String answerId, String userId) {
     JSONObject row = new JSONObject();
-    row.put("entity_id", self ? "401" : "402");
+    row.put("entity_id", answerId);
     row.put("entity_type", "11");
     row.put("content", "先做闭水试验");
-    row.put("user_id", self ? "1" : "9");
+    row.put("user_id", userId);
     server.get().store().insert("zixun_comments", row);
     // The id is read from the row after the insert, because the store assigns it.
     return String.valueOf(row.get("id"));
